The appointment time dialog test covers only one path: open the second day, tap its afternoon time, confirm. Its closing comment says that tapping alone calls nothing, but the one check on the listener comes after confirm, so a dialog that reports on the tap would pass too. Nothing covers going back to the first day, or changing one's mind between two times of the same day. We want the tap-versus-confirm claim really checked, and those two paths covered with the same two-day data, because a mistake there books the wrong appointment. Keep every present check.

The present test builds two days, shows them in the dialog, selects the tab at index 1, lays out the list by hand, taps row 1 and presses confirm. It then compares the collected times with a single expected value. That is a sound main path, but it is the only one, and everything it needs lives in local variables of one method, so no second scenario can use it.

The first weakness is in the closing assertion. The comment above it says that tapping a time alone calls nothing and that the listener is called once, on confirm. The list is only read after both clicks, though. If the dialog called the listener on the tap and did nothing on confirm, the list would hold exactly the same single element. The comment therefore promises more than the check delivers.

The values show it. The second day starts at 1767312000000, so its 14-hour time is 1767362400000. With a dialog that reports on confirm, the list is empty after the tap and holds 1767362400000 after confirm. With one that reports on the tap, it holds 1767362400000 already before confirm. The present final comparison sees the same list in both cases. Comparing with an empty list between the two clicks separates them, and the final comparison still rules out a second call.

The second weakness is which time gets tapped. It is the last row of the last day, so a dialog that always confirmed the final entry would pass. The first day's 9-hour time, 1767258000000, is put into the data but never chosen, and neither is the second day's morning time, 1767344400000. I want one scenario that goes to the second day and comes back to the first, and one that taps the morning and then the afternoon of the same day.

For the return to the first day, the row counts help: the second day has two rows and the first has one. I assert two, then one, and then confirm the only row, expecting 1767258000000. If the list kept the second day's rows, the count would fail at two instead of one. Opening the second day first matters, because the first tab is probably selected as soon as the dialog is shown, and selecting it straight away would exercise no switch at all.

For the change of mind, tapping row 0 and then row 1 of the second day must yield only 1767362400000. A dialog that kept the first tap would hand over 1767344400000, and one that collected both would give two elements. The exact list comparison catches either fault. I leave out a tap on one day followed by a tap on another, and a confirm with nothing tapped, since what the dialog should do there still has to be checked before a test fixes it.

Three scenarios need the same dialog, so the construction moves into a method that runs before each test, with the collected times and the dialog as instance fields. JUnit creates a fresh instance per test method, so the list starts empty each time and no selection carries over in the test's own state. The two day starts become constants with the same values as now, because both the data and the expectations use them. Copying the whole setup into each test would also work, but it would bury the few steps that differ.

Opening a day becomes one helper that selects the tab, idles the main looper, and measures and lays out the list exactly as the present lines do, then returns the list. Tapping goes through that helper every time, even when the day is already open. This is deliberate: a tap probably makes the adapter refresh its rows to mark the choice, and after such a refresh the rows should be laid out again before one of them is looked up. Selecting a tab that is already selected counts as a reselection for TabLayout, which I expect the dialog to ignore.

Looking a row up by child index is fine for a single tap after one layout. After a refresh it is weaker, since RecyclerView can keep an outgoing view among its children while an item change animates, and then index 1 need not be position 1. Asking the list for the holder at an adapter position states what the test means and ignores that detail. The comment about what the layout creates has to follow, because it speaks of getChildAt, and the opening comment of the file should describe times tapped on a day's tab instead of only the afternoon one.

Nothing in the dialog itself changes, and the existing scenario keeps its name, its count of two rows and its final expected value. What a maintainer gains is three separate failures with distinct meanings: reporting too early, showing or confirming the wrong day, and keeping a choice that was replaced. I compare the raw time values and not the text in tv_time, as the label's format is the dialog's own affair and may depend on the time zone.

@@ -1,8 +1,7 @@
 /*
  * Fills an AppointmentTimeInfo with two days, shows it in an AppointmentTimeDialog, switches to
- * the second day's tab, and taps its afternoon time. The recycler view is measured and laid out by
- * hand so its rows exist as children to be found and clicked. Confirm then hands the listener that
- * one time.
+ * a day's tab, and taps times there. The recycler view is measured and laid out by hand so its
+ * rows exist to be found and clicked. Confirm then hands the listener only the time tapped last.
  */
 package com.velrinix.onecar.widget.dialog;
 
@@ -23,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,6 +37,13 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
 public class AppointmentTimeDialogTest {
+
+    private static final long DAY1 = 1_767_225_600_000L;
+    // The second day starts 86,400,000 ms, which is 24 hours, after the first.
+    private static final long DAY2 = DAY1 + 86_400_000L;
+
+    private final List<Long> chosen = new ArrayList<>();
+    private AppointmentTimeDialog dialog;
 
     /**
      * Builds one day with the given start time and appends one TimeBean per time, each marked
@@ -55,41 +62,68 @@
         return day;
     }
 
-    @Test
-    public void timeTappedOnTheSecondDayIsConfirmed() {
+    @Before
+    public void showTwoDays() {
         CoreApp.appContext = RuntimeEnvironment.getApplication();
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        long day1 = 1_767_225_600_000L;
-        // The second day starts 86,400,000 ms, which is 24 hours, after the first.
-        long day2 = day1 + 86_400_000L;
         AppointmentTimeInfo info = new AppointmentTimeInfo();
         // The first day has one time, 9 hours in; the second has two, at 9 and 14 hours, so its
         // list holds two rows.
-        info.getGroupOVOList().add(day(day1, day1 + 9 * 3_600_000L));
-        info.getGroupOVOList().add(day(day2, day2 + 9 * 3_600_000L, day2 + 14 * 3_600_000L));
-        AppointmentTimeDialog dialog = new AppointmentTimeDialog(activity);
-        List<Long> chosen = new ArrayList<>();
+        info.getGroupOVOList().add(day(DAY1, DAY1 + 9 * 3_600_000L));
+        info.getGroupOVOList().add(day(DAY2, DAY2 + 9 * 3_600_000L, DAY2 + 14 * 3_600_000L));
+        dialog = new AppointmentTimeDialog(activity);
         dialog.setOnDialogListener(time -> chosen.add(time.getTimeDate()));
         dialog.showDialog(info);
+    }
 
+    /** Selects the tab at the given index and returns the list with that day's rows laid out. */
+    private RecyclerView openDay(int index) {
         TabLayout tabs = dialog.findViewById(R.id.tabLayout);
         // After selecting the tab, the main looper is idled so the list switches to that day's
         // times before it is read.
-        tabs.getTabAt(1).select();
+        tabs.getTabAt(index).select();
         shadowOf(Looper.getMainLooper()).idle();
         RecyclerView times = dialog.findViewById(R.id.rv_list);
         // Passing 0 for both specs measures the list unspecified. The 1000 by 1000 layout then
-        // creates the row views that getChildAt returns.
+        // creates the row views that tapTime looks up.
         times.measure(0, 0);
         times.layout(0, 0, 1000, 1000);
-        assertEquals(2, times.getAdapter().getItemCount());
+        return times;
+    }
+
+    /** Opens the day again before each tap, so rows refreshed by an earlier tap are laid out. */
+    private void tapTime(int dayIndex, int row) {
+        RecyclerView.ViewHolder holder = openDay(dayIndex).findViewHolderForAdapterPosition(row);
+        TextView time = holder.itemView.findViewById(R.id.tv_time);
+        time.performClick();
+    }
+
+    @Test
+    public void timeTappedOnTheSecondDayIsConfirmed() {
+        assertEquals(2, openDay(1).getAdapter().getItemCount());
         // Row 1 is the 14-hour time.
-        TextView afternoon = times.getChildAt(1).findViewById(R.id.tv_time);
-        afternoon.performClick();
-        dialog.findViewById(R.id.tv_confirm).performClick();
-
+        tapTime(1, 1);
         // Tapping a time alone calls nothing; the listener is called once, on confirm, with the
         // tapped time.
-        assertEquals(List.of(day2 + 14 * 3_600_000L), chosen);
+        assertEquals(List.of(), chosen);
+        dialog.findViewById(R.id.tv_confirm).performClick();
+        assertEquals(List.of(DAY2 + 14 * 3_600_000L), chosen);
+    }
+
+    @Test
+    public void firstDayTimeIsConfirmedAfterComingBackToItsTab() {
+        assertEquals(2, openDay(1).getAdapter().getItemCount());
+        assertEquals(1, openDay(0).getAdapter().getItemCount());
+        tapTime(0, 0);
+        dialog.findViewById(R.id.tv_confirm).performClick();
+        assertEquals(List.of(DAY1 + 9 * 3_600_000L), chosen);
+    }
+
+    @Test
+    public void laterTapOnTheSameDayReplacesTheEarlierOne() {
+        tapTime(1, 0);
+        tapTime(1, 1);
+        dialog.findViewById(R.id.tv_confirm).performClick();
+        assertEquals(List.of(DAY2 + 14 * 3_600_000L), chosen);
     }
 }
